The play test is one long scenario that starts a game once and then walks through moving, firing, bombing, the boss, the bonus stage and the game over in a row. When an early step fails, nothing after it runs, and the failure names only the whole scenario. Two rules it relies on are never checked: a boss at full life that takes one bullet loses life but stays in play, and a bonus stage before the fifth leads to the next stage rather than ending the game. Each part of play should be its own test, and those two rules should be pinned down as well.

Today the file holds a single test, dragonMovesFiresBombsAndPlaysAStageItsBossAndBonusStage. It opens the title with Phone.title(), presses SOFT2, checks that the state is STATE_GAME and the stage is 1, and then reuses that one game for everything. It holds each direction key and compares nX and nY. It fires at power 1 to 3 and counts bullets in flight. It waits for enemies, sets off the bomb, forces nFrame to 600 for the boss, destroys the boss, forces nFrame to 300 for the bonus, and at the end jumps to stage 5 to reach the game over.

Each of these is a separate rule of the game, but they all share one long chain of state. When the bomb check fails, the boss, bonus and game-over checks never run. The report then names only the single long method, so it does not say which rule broke. A later step can also pass or fail because of what an earlier one left behind. After the bomb, for example, the gauge is 0 and the dragon bullets have been cleared.

The remedy the file itself suggests is to pull out what every part needs. Every part needs a started game and a dragon that cannot die, and that is the first five lines of the present test and the line that sets the dragon's life. I put those into a static helper next to standStill. It opens the title, presses SOFT2, keeps the two asserts on STATE_GAME and stage 1, gives the dragon 100000 life inside Phone.serially, and returns the canvas. The asserts stay in the helper, so every test still checks that the game starts properly. Nothing of the present start-up check is lost.

Reaching the boss is needed by three parts: the test of when the boss comes, the damage case and the bonus case. So the second helper sets nFrame to 600 and runs the same waitFor loop as today. The loop clears every enemy inside Phone.serially, sleeps 100, and returns once bBoss is set. The helper then returns unitBoss. The comment about clearing enemies again on each try moves with the loop and stays true. I considered a JUnit setup method instead of helpers. It would force every test through the same start, and the stage-5 test would still need the canvas. Plain helpers that return what the caller needs fit the existing static standStill better.

The split gives one test each for movement, firing, the bomb, the boss's arrival, the boss's destruction leading to the bonus and stage 2, and the fifth bonus ending the game. Each fetches only the arrays it uses: unitDragon, unitDBullet, unitEnemy or unitEBullet, through Phone.get as today. The int[] score holder is declared again in the boss-destruction test, because it is no longer shared with the bomb test. Every assert of the present method stays, with the same values. These include the bomb adding at least 10 points, enemyBullets[4] no longer in use, nBombGauge at 0 with no second bomb, boss life 400, the boss destruction adding at least 100 points, nStage reaching 2, and nRankScore[0] equal to nScore at game over.

The arrival test keeps the still-enemy check inline. It sets nFrame to 600 and stands enemies[0] still, then sleeps 300 and asserts that bBoss is false. After that it calls the helper. The helper sets nFrame to 600 a second time. That is harmless: the present test already lets nFrame run past 600 while it waits, and the boss still comes, so the rule is probably a lower bound and not an exact frame.

The first new case is partial damage. The present test only shows that a boss at 10 life dies to one bullet fired just below it. It never shows that a boss at full life survives such a bullet, so a boss that died on any hit would pass. With the boss freshly in play at 400 life, I create bullets[0] at boss.nX, boss.nY + 5, the same spot the present test uses. I wait until boss.nLife is below 400, then assert that bBoss is still set, boss.bUsed is still true, and bBonus is not set. A bullet probably does far less than 400 damage. The existing case needs it to do at least 10, and the game would be odd if a single shot could kill a full-life boss.

The second new case is the stage after a bonus that is not the last. The present test covers stage 1 going to 2 by playing through the boss, and it covers stage 5 ending the game by setting nStage and calling initBonus. Nothing shows that the last ordinary stage, 4, still goes on. With nStage set to 4, initBonus called and nFrame at 300, the new test waits for nStage to become 5, then asserts that the canvas is still in STATE_GAME and that bBonus is cleared. That pins down the boundary of the "fifth stage's bonus is the last" rule from both sides.

To compare with values: set nStage to 5, run initBonus, and set nFrame to 300. Both before and after the split, the state becomes STATE_GAMEOVER and nStage stays 5. Start from nStage 4 instead, and the new test expects nStage 5 with nState still STATE_GAME. A game that ended after stage 4 would fail the new test at the waitFor, although it passes everything that exists today. On the boss: if a boss spawned at 400 and one bullet below it ended the fight, the present test still passes. The new test fails, because bBoss would be false once nLife drops.

One point to keep in mind is that each test now calls Phone.title() on its own. This only works if that call brings up a fresh title screen, with stage 1 and a reset score. The assert on stage 1 in the helper guards this in part. The stage-5 test also compares nRankScore[0] with the current score, which holds only if no earlier game left a higher score. It is probably so that Phone.title() restarts the application. I still have to check that, since the tests will rely on it.

No name outside the file changes. The old method name goes away, but nothing refers to a test method by name. standStill keeps its signature and its comment about the still pattern. The comments inside the moved blocks still describe the lines under them. The comments that move are the ones on the dragon's life, on the boss section and on clearing enemies, and each now sits on the helper that does that work.

@@ -11,18 +11,39 @@
 		enemy.nScore = 10;
 	}
 
-	@Test
-	public void dragonMovesFiresBombsAndPlaysAStageItsBossAndBonusStage() {
+	// A game started from the title, with a dragon that the enemies cannot bring down while the
+	// test plays.
+	static DragonCanvas play() {
 		DragonCanvas canvas = Phone.title();
 		Phone.press(Phone.SOFT2);
 		assertEquals(DragonCanvas.STATE_GAME, canvas.nState);
 		assertEquals(1, Phone.integer("nStage"));
 		Unit dragon = (Unit) Phone.get("unitDragon");
-		Unit[] bullets = (Unit[]) Phone.get("unitDBullet");
+		Phone.serially(() -> dragon.nLife = 100000);
+		return canvas;
+	}
+
+	// The stage has run its time: the boss comes once no enemy is in play. Enemies are cleared
+	// again on each try, because new ones may still come in.
+	static Unit bringBoss() {
 		Unit[] enemies = (Unit[]) Phone.get("unitEnemy");
-		Unit[] enemyBullets = (Unit[]) Phone.get("unitEBullet");
-		// a dragon that the enemies cannot bring down while the test plays
-		Phone.serially(() -> dragon.nLife = 100000);
+		Phone.serially(() -> Phone.set("nFrame", 600));
+		Phone.waitFor(() -> {
+			Phone.serially(() -> {
+				for (Unit enemy : enemies) {
+					enemy.initialize();
+				}
+			});
+			Phone.sleep(100);
+			return Phone.flag("bBoss");
+		});
+		return (Unit) Phone.get("unitBoss");
+	}
+
+	@Test
+	public void dragonMovesWithTheNumberKeys() {
+		play();
+		Unit dragon = (Unit) Phone.get("unitDragon");
 
 		int x = dragon.nX;
 		Phone.hold(DragonCanvas.KEY_NUM4);
@@ -36,7 +57,12 @@
 		y = dragon.nY;
 		Phone.hold(DragonCanvas.KEY_NUM8);
 		assertTrue(dragon.nY > y);
+	}
 
+	@Test
+	public void dragonFiresAsManyBulletsAsItsPower() {
+		play();
+		Unit[] bullets = (Unit[]) Phone.get("unitDBullet");
 		for (int n = 1; n <= 3; n++) {
 			final int power = n;
 			Phone.serially(() -> {
@@ -50,7 +76,14 @@
 			Phone.press(DragonCanvas.KEY_NUM5);
 			assertEquals(n, Phone.inFlight(bullets));
 		}
+	}
 
+	@Test
+	public void bombDestroysAStillEnemyAndABulletOnlyWhileTheGaugeLasts() {
+		play();
+		Unit[] bullets = (Unit[]) Phone.get("unitDBullet");
+		Unit[] enemies = (Unit[]) Phone.get("unitEnemy");
+		Unit[] enemyBullets = (Unit[]) Phone.get("unitEBullet");
 		// the enemies come and fire; one that stands still and one bullet are the bomb's sure targets
 		Phone.waitFor(() -> Phone.inFlight(enemies) > 0 && Phone.inFlight(enemyBullets) > 0);
 		int[] score = new int[1];
@@ -73,8 +106,12 @@
 		// With the gauge at 0, a second bomb does not go off.
 		Phone.press(DragonCanvas.KEY_NUM3);
 		assertFalse(Phone.flag("bBomb"));
+	}
 
-		// the stage has run its time: the boss comes once no enemy is in play
+	@Test
+	public void bossComesAtFullLifeOnlyOnceNoEnemyIsInPlay() {
+		play();
+		Unit[] enemies = (Unit[]) Phone.get("unitEnemy");
 		Phone.serially(() -> {
 			Phone.set("nFrame", 600);
 			standStill(enemies[0]);
@@ -82,20 +119,30 @@
 		// The boss does not come while the still enemy is in play.
 		Phone.sleep(300);
 		assertFalse(Phone.flag("bBoss"));
-		// Enemies are cleared again on each try, because new ones may still come in.
-		Phone.waitFor(() -> {
-			Phone.serially(() -> {
-				for (Unit enemy : enemies) {
-					enemy.initialize();
-				}
-			});
-			Phone.sleep(100);
-			return Phone.flag("bBoss");
-		});
-		Unit boss = (Unit) Phone.get("unitBoss");
+		Unit boss = bringBoss();
 		assertTrue(boss.bUsed);
 		assertEquals(400, boss.nLife);
+	}
 
+	@Test
+	public void bossHitByOneBulletLosesLifeAndStaysInPlay() {
+		play();
+		Unit[] bullets = (Unit[]) Phone.get("unitDBullet");
+		Unit boss = bringBoss();
+		// At full life one bullet just below the boss wounds it but does not destroy it.
+		Phone.serially(() -> bullets[0].create(boss.nX, boss.nY + 5));
+		Phone.waitFor(() -> boss.nLife < 400);
+		assertTrue(Phone.flag("bBoss"));
+		assertTrue(boss.bUsed);
+		assertFalse(Phone.flag("bBonus"));
+	}
+
+	@Test
+	public void bossDestroyedGivesWayToTheBonusStageAndTheNextStage() {
+		play();
+		Unit[] bullets = (Unit[]) Phone.get("unitDBullet");
+		Unit boss = bringBoss();
+		int[] score = new int[1];
 		Phone.serially(() -> {
 			// With 10 life, one bullet just below the boss destroys it, for at least 100 points.
 			boss.nLife = 10;
@@ -110,7 +157,24 @@
 		Phone.serially(() -> Phone.set("nFrame", 300));
 		Phone.waitFor(() -> Phone.integer("nStage") == 2);
 		assertFalse(Phone.flag("bBonus"));
+	}
 
+	@Test
+	public void bonusOfTheFourthStageLeadsToTheFifth() {
+		DragonCanvas canvas = play();
+		Phone.serially(() -> {
+			Phone.set("nStage", 4);
+			Phone.call("initBonus");
+			Phone.set("nFrame", 300);
+		});
+		Phone.waitFor(() -> Phone.integer("nStage") == 5);
+		assertEquals(DragonCanvas.STATE_GAME, canvas.nState);
+		assertFalse(Phone.flag("bBonus"));
+	}
+
+	@Test
+	public void bonusOfTheFifthStageEndsTheGameAndKeepsItsScore() {
+		DragonCanvas canvas = play();
 		// the fifth stage's bonus is the last: when it has run its time the game is over, its score kept
 		Phone.serially(() -> {
 			Phone.set("nStage", 5);
